The start command mixes two hand-rolled "sleep, then run the main looper" loops into its main flow. One waits for the splash screen to hand over, the other lets each tab's lists finish loading. Each loop repeats the 100 ms step in its own slightly different way, and the screenshot folder path is spelled out twice. That makes it easy to change one wait and not the other, or to write screens somewhere other than where the folder was created. Refactor so the waiting rules and the output folder each live in one place. Keep the timing, the screenshot files and the printed tab titles exactly as they are today.

Today `start()` does its waiting inline, twice. After the splash is set up, a loop runs at most 100 times and stops as soon as `next` is non-null. Each round sleeps 100 ms of real time and calls `idleFor(Duration.ofMillis(100))` on the main looper, so the splash's delayed hand-over can fire on the looper clock. It then asks the shadow of the splash activity for the next started intent. Later, for each tab, a second loop runs exactly 10 rounds. Each round sleeps 100 ms and then calls plain `idle()`, which lets the lists' background queries deliver their results without moving the clock. The literal 100 appears four times across the two loops, and the meaning of each loop lives only in a trailing comment or in the shape of its condition.

The folder name has the same problem. `"target/screens"` is created at the top of `start()`, and `shot` builds its output path by string concatenation with a second copy of that literal. If someone renames one and not the other, `mkdirs` prepares a directory that `shot` never writes to.

I want one definition of a tick and one of the folder. A `tick(boolean advanceClock)` helper sleeps `TICK_MS` and then either advances the looper by the same amount or just idles it. Two small helpers sit on top of it, each named for its intent. `awaitNextActivity(activity, ticks)` returns the first started intent, or null once the ticks run out. `settle(ticks)` simply ticks that many times. `start()` then reads as a sequence of steps: set up the splash, wait for it to hand over, open the main slider, and for each tab select it, settle, shoot and print.

The code itself suggests another option, which is to make both loops use `idleFor` and drop the distinction. I don't want that. Advancing the clock while tabs settle could fire delayed work on the main screen that plain `idle()` leaves alone today, and the screenshots would change. The opposite also fails, because the splash relies on the clock moving. Otherwise its delayed start would never be seen, and the loop would burn all its rounds and hand null to `buildActivity`. So the flag keeps both behaviours exactly. I also considered passing a `Duration` and treating zero as "idle only". That hides the difference behind a magic value, and a boolean named for what it does is clearer.

The behaviour stays the same, and I can check it with the numbers. Suppose the splash starts the main activity after, say, 1.5 s of looper time. The old loop finds the intent on its 15th round, after 1.5 s of clock advance and about 1.5 s of real sleep. `awaitNextActivity(splash.get(), 100)` runs the same rounds with the same `TICK_MS` of 100 and returns on the same 15th round. If no activity is ever started, both versions end after 100 rounds with `next` still null. That is 10 s of real time and 10 s of looper clock, and the null reaches `buildActivity` in both. Adding a failure there would be a behaviour change, so I leave it out. For a tab, the old inner loop gives 10 sleeps and 10 idles, about 1 s. `settle(10)` gives exactly the same, and the comment about the lists' background queries moves onto that call so it stays true.

The stop condition needs care. The old `for` checks `next == null` before each round, including the first, and the helper's loop keeps the same guard, so no extra tick happens after the intent appears. `shadowOf(activity)` is called on an `Activity` instead of the `StartActivity`-typed `splash.get()`. That resolves to the same shadow, since the lookup goes by instance.

For the folder I use a `SCREENS` string constant. `mkdirs` runs on `new File(SCREENS)`, and `shot` writes to `new File(SCREENS, name + ".png")`. That resolves to the same relative paths as before, `target/screens/1-splash.png` and `target/screens/2-main-tab0.png` onward. `File` is already imported, so nothing new is needed there, and `Duration` stays in use inside `tick`.

This command is not part of the normal test run, so the way to check the refactor is to run it. The output should be the same set of PNG files in `target/screens`, with identical names, and the same `TAB i:` lines in the same order. The total wall time should also be about the same, since the number of 100 ms sleeps per phase does not change.

@@ -33,30 +33,52 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final String SCREENS = "target/screens";
+    private static final long TICK_MS = 100;
+
     @Test
     public void start() throws Exception {
         UpdateServer.ensureRunning();
-        new File("target/screens").mkdirs();
+        new File(SCREENS).mkdirs();
         ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
         shot(splash.get(), "1-splash");
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash.get()).getNextStartedActivity();
-        }
+        Intent next = awaitNextActivity(splash.get(), 100);
         try (ActivityController<MainSliderActivity> main = Robolectric.buildActivity(MainSliderActivity.class, next).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
             TabLayout tabs = main.get().findViewById(R.id.tab_layout);
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 tabs.getTabAt(i).select();
-                for (int j = 0; j < 10; j++) { // lets the lists' background queries end
-                    Thread.sleep(100);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                settle(10); // lets the lists' background queries end
                 shot(main.get(), "2-main-tab" + i);
                 System.out.println("TAB " + i + ": " + tabs.getTabAt(i).getText());
             }
+        }
+    }
+
+    /** Waits up to the given ticks for the activity to start the next one; its delays run on the looper's clock. */
+    private static Intent awaitNextActivity(Activity activity, int ticks) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < ticks && next == null; i++) {
+            tick(true);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Lets background work go on for the given ticks, running what it posts to the main looper. */
+    private static void settle(int ticks) throws InterruptedException {
+        for (int i = 0; i < ticks; i++) {
+            tick(false);
+        }
+    }
+
+    /** One tick: real time for background threads, then the main looper, its clock moved on or not. */
+    private static void tick(boolean advanceClock) throws InterruptedException {
+        Thread.sleep(TICK_MS);
+        if (advanceClock) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -64,7 +86,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
